The tab strip only lets callers change the selected tab's text color, the indicator color and the text size. The color of the other tabs' text, the underline color, the indicator and underline thickness, and the horizontal padding of each tab are fixed to built-in defaults, so screens that use a different palette or a denser layout cannot match it. These five properties should be settable from code, in pixels where they are sizes, and a change should take effect on tabs that already exist, not only on tabs built later.

The strip keeps its look in a handful of fields. Only three of them have setters: indicatorColor, currentTabTextColor and tabTextSize. The rest are fixed at construction. tabTextColor is initialised to a grey, underlineColor to a light grey, and indicatorHeight, underlineHeight and tabPadding are converted from dp in the constructor. Two activities already restyle the strip, each using one color for both the selected text and the indicator. The unselected text stays grey and the underline stays light grey whatever their palette is, so the strip can only be half-themed today.

The existing setters follow two patterns, and I want to keep to them. setIndicatorColor only stores the value and calls invalidate, because the indicator exists only in onDraw. setCurrentTabTextColor and setTextSize store the value and call updateTabStyles(), which walks the tabs and reapplies size and color. Each new property belongs to one of these two groups. The underline color and the two heights are read only in onDraw, so storing them and invalidating is enough. The unselected text color is applied in updateTabStyles, so its setter can reuse that method exactly as the selected-color setter does.

Padding is the awkward one. Today tabPadding is applied only in addTab, when a TextView is created. If a caller sets the padding after setViewPager, which is the natural order when styling is grouped, the existing tabs would keep the old padding. I could loop over the children in the setter itself, but updateTabStyles already loops over every tab and reapplies the text size for the same reason. So I add one setPadding call next to the setTextSize call there, and the padding setter just stores the value and calls updateTabStyles(). addTab keeps its own setPadding. That way tabs built later get the value too, and notifyDataSetChanged calls updateTabStyles at its end anyway.

Does reapplying padding on every page selection cost anything? TextView.setPadding probably does nothing beyond an invalidate when the values are unchanged, and the loop already calls setTextSize and setTextColor each time. So one more call on the same path seems acceptable. When the padding really changes, the tab widths change and the container lays out again. onDraw reads getLeft and getRight of the current tab on each draw, so the indicator follows the new geometry. The horizontal scroll position is not recentred at that moment, but scrollToChild runs again on the next scroll or when scrolling goes idle.

For the sizes I keep the convention the class already states: setTextSize takes pixels, and updateTabStyles applies the size with COMPLEX_UNIT_PX. Callers already convert with their own dip-to-px helper before calling it. The new height and padding setters also take pixels, and their names and javadoc say so. The field comment currently claims that heights, padding and text size are "converted in the constructor". That becomes only half true, so I reword it: the constructor converts the defaults, and the setters take pixels directly.

Negative values need a decision. A negative indicatorHeight would make onDraw draw from height - indicatorHeight, which is below the view's bottom, up to height, giving an inverted rectangle. A negative padding makes no sense for a TextView. I clamp all three to zero with Math.max(0, ...). Zero itself is useful. With indicatorHeight 0, onDraw fills a rectangle from height to height, which draws nothing, so the caller can hide the indicator. The constructor forces the underline to at least 1px with Math.max(1, dp(1) / 2). That guard exists to stop rounding from losing a hairline, not to stop someone from choosing no underline. So the setter allows 0, and I say so in a comment so the difference from the constructor doesn't look like an oversight.

A worked example at density 2. The default indicator is dp(2) = 4px. On a strip 48px high it covers y 44 to 48. After setIndicatorHeight(6) it covers 42 to 48. After setIndicatorHeight(-3) the value is stored as 0, and the rectangle from 48 to 48 is empty. For padding, the default is dp(16) = 32px on each side. After setTabPaddingLeftRight(20), every tab that already exists gets 20px on the left and right on the very next updateTabStyles pass. That pass happens inside the setter. Today those tabs would keep 32px until the adapter was rebound.

Nothing that callers do today changes. The three existing setters keep their names, behaviour and defaults. setViewPager is untouched. When none of the new setters are called, every field keeps its current default, so tabs are built with the same padding and drawn with the same colors and heights. Calling any new setter before setViewPager is safe. tabCount is still 0 then, so updateTabStyles does nothing, and onDraw returns early while there are no tabs. The stored values are picked up when the tabs are built.

A test should pin down four things. Setting the unselected color after binding recolors every tab except the current one. Changing padding after binding reaches existing TextViews, checked through getPaddingLeft and getPaddingRight. Negative heights and padding are stored as zero. An underline height of zero is kept rather than raised to one. A drawing test could also check that a zero indicator height paints nothing over the underline.

I leave the header comment at the top of the class as it is. It still correctly says that updateTabStyles runs after a page is selected and after a setter changes a color or size. Padding is now reapplied on that same path, which adds to what it says rather than contradicting it.

@@ -44,7 +44,8 @@
 
     private int indicatorColor = Color.parseColor("#23b4f3");
     /**
-     * The heights, padding and text size are in pixels, converted in the constructor.
+     * The heights, padding and text size are in pixels; the defaults are converted from dp/sp in
+     * the constructor, and the setters take pixels directly.
      */
     private int indicatorHeight;
     private int underlineColor = Color.parseColor("#e5e5e5");
@@ -153,6 +154,8 @@
                 TextView tab = (TextView) v;
                 // Size is applied in pixels, matching how tabTextSize is stored.
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                // Padding is reapplied so a changed tabPadding reaches tabs that already exist.
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
                 tab.setTextColor(i == selected ? currentTabTextColor : tabTextColor);
                 tab.setSelected(i == selected);
             }
@@ -257,6 +260,33 @@
     }
 
     /**
+     * 下划线颜色
+     */
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    /**
+     * 指示条高度（像素），小于 0 按 0 处理
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        // Zero hides the indicator, since onDraw then fills an empty rectangle.
+        this.indicatorHeight = Math.max(0, indicatorHeightPx);
+        invalidate();
+    }
+
+    /**
+     * 下划线高度（像素），小于 0 按 0 处理
+     */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        // Unlike the constructor's default, which is at least 1px, zero is allowed here to hide
+        // the underline.
+        this.underlineHeight = Math.max(0, underlineHeightPx);
+        invalidate();
+    }
+
+    /**
      * 当前标签的文字颜色
      */
     public void setCurrentTabTextColor(int currentTabTextColor) {
@@ -266,10 +296,27 @@
     }
 
     /**
+     * 其余（未选中）标签的文字颜色
+     */
+    public void setTabTextColor(int tabTextColor) {
+        this.tabTextColor = tabTextColor;
+        updateTabStyles();
+    }
+
+    /**
      * 标签文字大小（像素）
      */
     public void setTextSize(int textSizePx) {
         this.tabTextSize = textSizePx;
+        updateTabStyles();
+    }
+
+    /**
+     * 标签左右内边距（像素），小于 0 按 0 处理
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = Math.max(0, paddingPx);
+        // Tabs built later pick it up in addTab; existing ones get it in updateTabStyles.
         updateTabStyles();
     }
 
